The join-request review screen can only ever show the circle stored in the app cache under my_circle_id. Nothing lets another screen open it for a particular circle, even though it is reached from more than one place. When the cache holds no circle id, it still asks the server for requests of an empty circle and ends up on an error view whose retry repeats the same request. Callers should be able to name the circle to review, with the cached circle kept as the fallback, and having no circle should show the "no requests" image instead of an error.

Today initData sets mGroupId straight from SosoliudaApp.getACache().getAsString("my_circle_id") and then calls loadData(false). The comment beside it says so plainly: the circle comes from the cache rather than the intent, so this screen always reviews the cached circle. Every request goes through requestGroupUsers(mGroupId, pageNum + ""), so the cache value decides which circle is reviewed. No caller has a way to change that.

There are two gaps. The first is that a caller cannot pass a circle. The screen is opened from a rank adapter and from CircleSettingActivity, both through JumperUtils.JumpTo with only the class. That suits "my circle", but any future entry point for a specific circle would have to overwrite the shared cache key first. Doing that would quietly change what other screens treat as the user's circle. The second gap is the missing circle. If the cache has nothing under my_circle_id, getAsString probably returns null, and the request is sent with a null group id. It most likely fails, which shows the error view. That view's retry calls loadData(false), which sends the identical request again. The user is stuck in a retry loop for a condition no retry can fix.

I want the circle to come from an intent extra first and from the cache second. The extra needs a public name, so I add a constant, EXTRA_GROUP_ID. I also add a static start(Context, String) helper that builds the intent, so callers do not have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The rank adapter starts the screen from an adapter context, and a non-activity context would otherwise refuse to start it. Existing callers pass no extra, so for them the lookup falls through to the cache exactly as before. The fallback uses TextUtils.isEmpty rather than a plain null check, so an empty string in the extra also falls back.

Each source has a reason to exist. I could have read the extra only and dropped the cache, but both current entry points rely on the cache meaning "my circle". Forcing them to pass it would change callers this task does not need to touch. The other direction, writing the extra into the cache so the rest of the code keeps reading the cache, is exactly the shared-state problem I want to avoid. Looking up in a small private method, resolveGroupId, keeps the order in one place.

For the missing-circle case, I check in loadData. It is the single entry for the first load, for pull-to-refresh through refreshInitData, and for the error retry. The check sits after the isLoading guard and before super.loadData(getMore). That order matters. Returning before the superclass call means the loading state is never started, so no flag is left set and no request is sent. In that branch I call loadingFv.setContainerShown(true, 0), the same call a successful response makes, so the container is not left mid-loading. Then I show the iv_shenhe_no image. An empty circle and a circle with no pending requests look the same to the user: there is nothing to review. Reusing the existing "no requests" image avoids inventing a new message or string resource.

Showing that image is already done inline in getData: on an empty first page it sets mIvShenheNo visible and hides mRefreshView and mRecyclerView. A non-empty page does the reverse. Now a third place needs the same swap, so I pull the three visibility calls into a private showPlaceholder(boolean). Both branches in getData then call it with true and false. The visible outcome of those two branches does not change; they just stop spelling out the three views each time.

refreshInitData currently just reloads page 1 without calling the superclass. I have it resolve the circle again before reloading. When the screen was opened without an extra and the user has since got a circle cached, a refresh then picks it up instead of holding on to the null it saw at start-up. When an extra was given, resolveGroupId returns it again, so the circle a caller named stays put across refreshes. In practice refresh is rarely reachable in the no-circle state, because the placeholder hides the refresh view. It still matters if the superclass calls refreshInitData itself.

A few edge cases. Load-more with no circle also returns early, with no "no more data" toast, and the placeholder simply stays. That is fine, because there is no list to extend. A circle id that exists but is wrong is not caught here. It still goes to the server, and any error still shows the error view with its page-1 retry. I am only short-circuiting the case where there is provably nothing to ask for. The totalPage arithmetic, the 20-per-page paging and the "无更多数据" toast are untouched.

Two examples make the difference concrete. Say the cache holds "123" and the screen is opened from CircleSettingActivity with no extra. Before, mGroupId is "123" and the first request is for circle "123", page "1". After, resolveGroupId finds no extra and falls back to the cache, so the result is identical. Now say the cache is empty and the screen is opened the same way. Before, mGroupId is probably null, requestGroupUsers(null, "1") is sent, and an error leads to a retry loop. After, loadData sees an empty mGroupId, sends nothing, and shows the iv_shenhe_no image. Finally, start(context, "456") with "123" cached reviews circle "456" after the change; before, there was no way to ask for it at all.

Comments have to follow. The header says the circle id is read from the app cache under my_circle_id, which is no longer the whole story, so it now names the extra, the fallback and the no-circle behaviour. The comment in initData saying the screen always reviews the cached circle becomes false, so I replace it. The refreshInitData comment gains a sentence about re-resolving the circle.

I need new imports: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. I slot them in alphabetically with the existing android imports. The class name, layout, bound views, the public mList field and the overridden methods all keep their signatures, so nothing that uses the activity today needs to change.

A test should pin down the source order: an intent with a non-empty extra wins over a cached value, while a missing or empty extra falls back to the cache. With neither present, it should show that no request is subscribed, the placeholder is visible, and the list and refresh views are gone. A further case should show that refreshInitData picks up a cache value written after start-up when no extra was given. The existing paging behaviour, such as a total of 21 giving two pages, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the pending join requests for the user's own circle in pages of 20 and hands them to
- * MemberVerifyItem rows. The circle id is read from the app cache under my_circle_id. loadData
+ * Lists the pending join requests for a circle in pages of 20 and hands them to MemberVerifyItem
+ * rows. The circle id comes from the EXTRA_GROUP_ID intent extra, or from the app cache under
+ * my_circle_id when the extra is absent or empty; with neither, no request is sent and the
+ * iv_shenhe_no image is shown. loadData
  * uses pageNum and totalPage as the member list does: false restarts at page 1, and true fetches
  * the next page until totalPage is reached. Each response passes its entries straight to
  * onDataSuccess, and an empty first page swaps the list for the iv_shenhe_no image. A failed
@@ -8,8 +10,12 @@
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,25 @@
 import kale.adapter.item.AdapterItem;
 
 public class MemberVerifyActivity extends RefreshListActivity<RequestGroupUserResponse.GetRequestGroupUsersResponseBean.RequestgroupusersBean.RequestgroupuserBean> {
+
+    /**
+     * Intent extra naming the circle whose join requests are reviewed. When it is absent or
+     * empty, the circle stored in the app cache under my_circle_id is used instead.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Opens the review screen for the given circle. A null or empty id behaves like opening the
+     * screen without the extra, so the cached circle is reviewed.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, MemberVerifyActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -89,15 +114,30 @@
                 finish();
             }
         });
-        // The circle comes from the cache rather than the intent, so this screen always reviews
-        // the circle stored under my_circle_id.
-        mGroupId = SosoliudaApp.getACache().getAsString("my_circle_id");
+        // The circle named in the intent wins; without one, the screen falls back to the circle
+        // stored under my_circle_id in the cache.
+        mGroupId = resolveGroupId();
         loadData(false);
+    }
+
+    private String resolveGroupId() {
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = SosoliudaApp.getACache().getAsString("my_circle_id");
+        }
+        return groupId;
     }
 
     @Override
     public void loadData(boolean getMore) {
         if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            // Without a circle there is nothing to review, so no request is sent and the
+            // placeholder is shown instead of an error whose retry cannot succeed.
+            loadingFv.setContainerShown(true, 0);
+            showPlaceholder(true);
             return;
         }
         super.loadData(getMore);
@@ -151,15 +191,11 @@
                         if (requestgroupuser.size() > 0) {
                             // A non-empty page reverses the placeholder state, so a refresh that
                             // finds requests after an empty result shows the list again.
-                            mIvShenheNo.setVisibility(View.GONE);
-                            mRefreshView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             mList.addAll(requestgroupuser);
                             onDataSuccess(mList);
                         } else if (pageNum == 1) {
-                            mIvShenheNo.setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showPlaceholder(true);
                         }
                     }
                 }
@@ -181,7 +217,18 @@
 
     @Override
     public void refreshInitData() {
-        // Reloads page 1 only; the superclass's refreshInitData is not called.
+        // Reloads page 1 only; the superclass's refreshInitData is not called. The circle is
+        // resolved again so that a circle cached since the screen opened is picked up.
+        mGroupId = resolveGroupId();
         loadData(false);
     }
+
+    /**
+     * Swaps between the list and the iv_shenhe_no image.
+     */
+    private void showPlaceholder(boolean shown) {
+        mIvShenheNo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
